The dialog helpers disagree about which contexts they accept. The confirm and notice dialogs cast their context straight to an Activity, so a themed or otherwise wrapped activity context crashes them. The command-sent message accepts any context but then tries to show a window even when no activity stands behind it. None of the three hands the shown dialog back, so a caller cannot dismiss it when its screen is torn down. All three should work with any context that leads back to a live activity, show nothing otherwise, and return the dialog they showed.

Today `showDialog` and `showMsg` build an `AlertDialog.Builder`, mark it non-cancelable, and then guard the `show()` call with `!((Activity)context).isFinishing()`. The cast is the weak point. The comment above it admits that a non-Activity context throws `ClassCastException`. That includes the common case of a `ContextWrapper`, such as a themed wrapper, whose base is an activity. Such a context is perfectly able to host a dialog, but the cast rejects it. `showCommandSentMsg` goes the other way. It checks `context instanceof Activity`, so a wrapped activity skips the finishing check completely. A context with no activity behind it, such as the application, still reaches `alert.show()`, and the window manager then refuses to attach the window.

The cause is that each method decides on its own how to get from a `Context` to the activity that owns the window. One cast is too strict, and one `instanceof` check is too loose. What the dialogs really need is the activity at the bottom of the wrapper chain, and to know whether it is still alive. I want one private lookup that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain ends without one. A second small predicate will combine that lookup with `isFinishing()`. All three dialog methods will call that predicate before anything else. When it fails, they return null instead of throwing or trying to show.

The loop condition matters. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` inside the `while (context instanceof ContextWrapper)` body before unwrapping. The `Application` class is also a `ContextWrapper`, but its base is the platform's own context, which is not a wrapper. The loop therefore stops there and yields null instead of spinning. A null context fails the `instanceof` test at once and also yields null. Today a null would fail inside the builder, so nothing that works now is lost.

I also considered keeping `void` and only fixing the lookup, since that is the narrower change. But the same lifecycle concern that motivates the finishing check also argues for returning the dialog. An activity that is destroyed while one of these non-cancelable dialogs is up leaks its window unless someone calls `dismiss()`. At the moment no caller has a handle to call it on. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so returning it costs nothing. Changing the return type from `void` to `AlertDialog` is source compatible with every existing call. The calls to `showCommandSentMsg` from `ProgramActivity` and `QuickSetActivity` are plain statements that ignore any value. The instance methods are probably called the same way. The method names and parameter lists stay exactly as they are.

I move the check to the top of each method, before the builder is created, instead of leaving it next to `show()`. In `showMsg` the title and button text come from `context.getString` and `context.getResources()`. There is no reason to resolve those, or to build anything, when the result will be thrown away. The builder chains themselves stay untouched: the same messages, titles, `R.string.msg_yes`, `R.string.msg_cancel`, `R.string.msg_ok`, the alert icon, `setCancelable(false)` for the two instance dialogs, and the literal "Success", "Command sent" and "OK" for the static one. `showCommandSentMsg` stays cancelable, as it is now.

Take a concrete case. A caller passes `new ContextThemeWrapper(programActivity, theme)` to `showDialog`. Today the cast throws `ClassCastException` and no dialog appears. With the lookup, the loop sees a `ContextWrapper` that is not an `Activity`, unwraps it to `programActivity`, and finds an activity that is not finishing. The dialog shows and comes back to the caller. The same wrapper passed to `showCommandSentMsg` today fails the `instanceof Activity` test, skips the finishing check, and shows the dialog even if the activity underneath is already finishing. Now it gets the same treatment as the instance methods.

A second case is the application context handed to `showCommandSentMsg`. Today it is not an `Activity`, so the early return does not fire, and `alert.show()` runs against a context with no window token. Now `findActivity` returns null, the predicate is false, and the method returns null without touching the builder. For an ordinary activity passed directly, which is what every current caller does, the behaviour is unchanged. The loop returns it on the first pass, the finishing check is the same one as before, and the dialog shows as it does now.

Some comments go stale. The file header says the instance methods cast their context and need an Activity. The comment over the cast describes the `ClassCastException`, and the one in `showCommandSentMsg` contrasts it with the instance methods. Each of these is rewritten to describe the shared lookup. The `showDialog` Javadoc gains a sentence on the return value, and `showMsg` gets a short Javadoc of its own for the same reason. The `android.content.ContextWrapper` import has to be added. The `Activity` import stays in use through the lookup and the navigation helpers.

The navigation helpers, `moveToActivity`, `moveToActivityForResult` and `backToActivity`, are not part of this. They already take an `Activity` by type, so the compiler enforces their context requirement, and nothing about them changes.

A test should pin down four things. A plain activity shows a dialog, and the method returns that non-null dialog. A `ContextWrapper` around an activity behaves the same. A wrapper around a finishing activity returns null and shows nothing. The application context, and null, return null from all three methods without throwing. It is also worth checking that the returned dialog from `showDialog` and `showMsg` is still not cancelable, so the old back-press behaviour is preserved.

@@ -1,15 +1,17 @@
 /*
- * Helpers for alert dialogs and for starting or leaving activities. The two instance dialog
- * methods cast their context to Activity, so they need an Activity. They show nothing while that
- * activity is finishing, and they cannot be dismissed by back or outside taps. The static
- * navigation helpers mark the intent with whether a result is expected, turn off the animation and
- * clear activities above the target.
+ * Helpers for alert dialogs and for starting or leaving activities. The dialog methods look up the
+ * activity behind their context, following wrapper contexts to their base. They show nothing and
+ * return null when there is no such activity or it is finishing, and otherwise return the shown
+ * dialog so the caller can dismiss it. The two instance dialogs cannot be dismissed by back or
+ * outside taps. The static navigation helpers mark the intent with whether a result is expected,
+ * turn off the animation and clear activities above the target.
  */
 package com.solrero.orphek;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,11 +20,16 @@
 
     /**
      * Shows a confirm/cancel alert with the alert icon. Either listener may be null, in which case
-     * the button just closes the dialog.
+     * the button just closes the dialog. Returns the shown dialog, or null when there is no live
+     * activity behind the context to attach it to.
      */
-    public void showDialog(Context context, String title,String message, DialogInterface.OnClickListener onConfirmListener,
+    public AlertDialog showDialog(Context context, String title,String message, DialogInterface.OnClickListener onConfirmListener,
                            DialogInterface.OnClickListener onCancelListener){
 
+        // The context may wrap the activity, so the activity is looked up rather than cast.
+        // Skipping show while finishing avoids attaching a window to a dying activity.
+        if (!canShowDialog(context))
+            return null;
         AlertDialog.Builder alert  = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
@@ -30,20 +37,22 @@
                 .setNegativeButton(R.string.msg_cancel, onCancelListener)
                 .setIcon(android.R.drawable.ic_dialog_alert);
         alert.setCancelable(false);
-        // A non-Activity context makes this cast throw ClassCastException. Skipping show while
-        // finishing avoids attaching a window to a dying activity.
-        if (!((Activity)context).isFinishing())
-            alert.show();
+        return alert.show();
     }
 
-    public void showMsg(Context context, String message, DialogInterface.OnClickListener onConfirmListener){
+    /**
+     * Shows a notice with a single OK button. Returns the shown dialog, or null when there is no
+     * live activity behind the context to attach it to.
+     */
+    public AlertDialog showMsg(Context context, String message, DialogInterface.OnClickListener onConfirmListener){
+        if (!canShowDialog(context))
+            return null;
         AlertDialog.Builder alert  = new AlertDialog.Builder(context);
         alert.setMessage(message);
         alert.setTitle(context.getString(R.string.msg_notice));
         alert.setPositiveButton(context.getResources().getString(R.string.msg_ok), onConfirmListener);
         alert.setCancelable(false);
-        if (!((Activity)context).isFinishing())
-            alert.show();
+        return alert.show();
     }
 
     public static void moveToActivity(
@@ -77,17 +86,35 @@
         fromActivity.startActivityForResult(intent, requestCode);
     }
 
-    public static void showCommandSentMsg(Context context)
+    public static AlertDialog showCommandSentMsg(Context context)
     {
 
-        // Unlike the instance methods, this accepts any Context and checks for finishing only when
-        // the context is an Activity.
-        if (context instanceof  Activity && ((Activity) context).isFinishing())
-            return;
+        // Like the instance methods, this needs a context that leads to a live activity; without
+        // one it shows nothing and returns null.
+        if (!canShowDialog(context))
+            return null;
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Success");
         alert.setMessage("Command sent");
         alert.setPositiveButton("OK", null);
-        alert.show();
+        return alert.show();
+    }
+
+    /**
+     * Returns the activity behind the given context, following wrapper contexts down to their
+     * base, or null when the context does not lead to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
     }
 }
